The advertisement dialog swallows the back key, so a user who presses back gets no response and has to tap one of the images. Callers should be able to choose, per dialog, that back closes it with the same effect as the close image, including remembering that it was seen. Dialogs that do not ask for this must keep ignoring back, and outside taps must still do nothing.

The key listener in `onCreateDialog` returns `keyCode == KeyEvent.KEYCODE_BACK`, which marks every back event as handled and does nothing else with it. That is deliberate, as the comment above it says, but it gives a caller no way to relax the rule. For a promotional image, a back key that appears dead is an awkward default to be stuck with. Callers already build the dialog with `AdvertisementDialog().apply { ... }`, so a public property next to `onDismiss` is the natural place for the choice. I default `closeOnBackKey` to false so that existing callers see no difference.

The simplest alternative is to return false for back and let the dialog's own cancel handling take over. That would close the window but skip the write of `isFirst`, which the `R.id.iv_close` branch performs before `dismiss()`. The advertisement would then probably count as unseen and come up again later. Back therefore has to follow the same path as the close image, so I move those two statements into a private `closeAdvertisement()` and call it from both places. A separate function also avoids a trap: inside the `apply` block the receiver is the `Dialog`, so a bare `dismiss()` there would resolve to the dialog's method rather than the fragment's.

A back press reaches the listener as two events, a down and an up. I act only on `ACTION_UP`, and only when the event is not cancelled, so that one press closes once and an abandoned press closes nothing. Both events are still consumed, which keeps the platform's default back handling from running alongside mine. With the property left false, back down and back up both return true and nothing closes, exactly as at present. With it true, back down returns true and the dialog stays open, then back up stores `isFirst` as false, dismisses, and returns true. Today that same pair returns true twice and leaves the dialog open. A volume key returns false under both versions.

The listener reads the property when the key arrives, so a caller may set it before or after the dialog is shown. It is a plain field, like `onDismiss`, so a fragment recreated by the system starts again with false and ignores back. That is the stricter behaviour and the image views still work, so I accept it and do not add saved arguments for one flag. The class comment says the dialog cannot be closed with the back key, and that has to be corrected along with the comment in the listener.

A test should pin down that back is consumed without closing by default, and that with the property on, only an uncancelled key-up closes the dialog and stores `isFirst` as false. It should also check that an outside tap closes nothing in either mode, since `setCanceledOnTouchOutside(false)` stays in force.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal promotional image that closes only through its two image views, not by an outside
- * tap or the back key. initData picks the image from the current language, using the English image
+ * Shows a modal promotional image that closes through its two image views and, when closeOnBackKey
+ * is set, through the back key, but not by an outside tap. The back key then acts like the close
+ * view. initData picks the image from the current language, using the English image
  * for any code other than "es". Either tap stores "isFirst" as false in the app's config storage
  * and then dismisses; tapping the image also opens the web route with a questionnaire address.
  * onStart resizes the window each time the dialog starts, and every dismissal is forwarded to an
@@ -33,13 +34,26 @@
      * notified.
      */
     var onDismiss: OnDismiss? = null
+    /**
+     * Whether the back key closes the dialog in the same way as the close view. By default the
+     * back key is ignored. The value is not kept when the system recreates the fragment.
+     */
+    var closeOnBackKey: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(false)
-            // Consume the back key so the dialog can only be closed via its buttons
-            setOnKeyListener { _, keyCode, _ ->
-                return@setOnKeyListener keyCode == KeyEvent.KEYCODE_BACK
+            // Always consume the back key, so that it closes the dialog only through
+            // closeAdvertisement and only when closeOnBackKey allows it
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return@setOnKeyListener false
+                }
+                // One press sends a down and an up event; act on the up event only
+                if (closeOnBackKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeAdvertisement()
+                }
+                return@setOnKeyListener true
             }
         }
     }
@@ -86,10 +100,17 @@
                 dismiss()
             }
             R.id.iv_close -> {
-                (BaseApplication.INSTANCE as JalreDor).configSPUtils.put("isFirst",false);
-                dismiss()
+                closeAdvertisement()
             }
         }
+    }
+
+    /**
+     * Closes the dialog without opening the questionnaire and stores that it has been seen.
+     */
+    private fun closeAdvertisement() {
+        (BaseApplication.INSTANCE as JalreDor).configSPUtils.put("isFirst",false);
+        dismiss()
     }
 
     override fun onStart() {
